The checkout review screen loses track of an order while it is still being created. If the user cancels before the server has answered, only the local cart is reset, so the order can be created afterwards with nobody cancelling it. Confirming a second time in that window sends a second order.

A cancel made during creation should wait, with loading shown, then cancel the order that comes back. If creation fails, it should just reset the cart and leave, without an error message. A repeated confirm during creation should do nothing. Behaviour outside that window stays as it is.

The presenter knows only two states for an order: there is an id under CONFIRMATION_CODE in temp data, or there is not. processOrderCancel reads a missing id as nothing to cancel on the server, resets the cart and makes no request. That is right before the user confirms, and wrong for the stretch between sending createOrder and receiving its answer, because the id is missing then too although an order may be about to exist.

The cause is that the running createOrder call leaves no trace. Its subscription goes straight into the subscriptions set and nothing else remembers it, so neither action can tell "not started" from "waiting for an answer". The same blind spot affects processCompleteOrder: a second call in that stretch also finds no stored id, and so sends a second createOrder.

Take a concrete sequence. The user confirms, createOrder goes out, the user cancels, and then the server answers with order id "5501". Today the cancel sees null, calls resetCart and returns. Whatever happens to the late answer, no cancel for "5501" is ever sent. If the callback still runs, it carries on as if the order were wanted; if leaving the screen drops the subscription, which is probably what the base class does, the id is lost altogether.

What I want is for a cancel in that stretch to be remembered and finished when the answer arrives. In the same sequence the cancel then finds creation running, sets cancelRequested, shows loading and returns. When "5501" arrives, the success callback stores it and hands over to processOrderCancel, which now finds an id and takes its ordinary server path. The user sees loading a little longer, and the order really is cancelled.

To know that creation is running I keep the Subscription returned by subscribe in a field, orderCreation, and still add it to subscriptions as before. A plain boolean set before the call and cleared in the callbacks looks simpler, but if the subscriptions set is cleared while the request is out, neither callback runs and the boolean stays true for good. Every later confirm would then be ignored. A subscription reports isUnsubscribed in that case, so the check in isCreatingOrder corrects itself.

Both callbacks also set orderCreation to null first thing. When an item is delivered the stream has normally not completed yet, so the subscription still counts as active inside the callback. Without clearing it, handing over to processOrderCancel from there would find creation running and hold the cancel a second time, with nothing left to release it. If the observable answers synchronously, the field is assigned after the callbacks have run, but by then the finished subscription is unsubscribed and the check still says no.

Another route would be to unsubscribe from createOrder when the user cancels. That only stops this side from listening. The server may already have the request, and unsubscribing discards the one message that carries the id needed to cancel it. Refusing the cancel with an error is no better: it asks the user to try again at a moment they cannot judge, and the only message these flows use is the general one, which would not explain why.

Failures need a decision too. If the response does not succeed while a cancel is held, nothing is stored, so processOrderCancel finds no id and no running creation and resets the cart. The user asked to leave, and an error about an order they no longer want would only hold them back. A throwable gets the same treatment, whether its message is a code such as "500" or it is a timeout. When no cancel is held, the error handling that follows runs as it does now.

A timeout leaves some doubt: the server may have created the order although no answer came back. With no id there is nothing this class can name in a cancel request, so a held cancel resets locally, which is the result a cancel with no id gives today. Closing that last gap would need something from the service side, and I do not try to approximate it here.

The repeated confirm belongs to the same piece of work, not to a separate one. If two creations could run at once, one field could not say which of them a held cancel refers to, and one of the orders would be missed. So processCompleteOrder returns at once while creation runs, before it touches the view; loading is already up from the first call. A confirm that arrives after a held cancel is dropped as well, so the cancel stands.

The held flag must not outlive its attempt. Suppose a cancel is held, the subscriptions are cleared, and the same presenter later starts a new order: a leftover true would cancel an order the user has just confirmed. Setting cancelRequested to false right before a new createOrder prevents that, and finishHeldCancel clears it before handing over, so it is used once.

I let the held cancel go back through processOrderCancel instead of writing a second cancel request in the callback. All the rules about success, failure and keeping the id for a retry then stay in one place. If that cancel fails, the id is already in temp data, so another tap on cancel addresses the same order. Storing the id inside the held path before handing over is what makes this work.

The change needs no new view methods and no new strings; startLoading and resetCart are enough. The activity builds this presenter through its constructor, and the generated factory does too, so the new state lives in private fields and the constructor arguments stay alone. Several comments do need care: the class description, the note on when finishedLoading is called and the one about numeric codes all become incomplete once a held cancel can take over an outcome, so I bring them in line.

Tests should control when createOrder answers, for instance with a PublishSubject. Confirm then cancel should make no cancelOrder call and no reset until the subject emits a successful response with "5501", after which cancelOrder is called once with "5501" and no confirmation is launched. An unsuccessful response, and an error with message "500", should each lead to the account summary with no error shown. Two confirms before an answer should call createOrder once, and a confirm after a failed attempt should call it again. Clearing the subscriptions in mid-flight and confirming again pins down the choice of a subscription over a boolean.

@@ -3,9 +3,11 @@
  * today, or cancelling. Each network call is added to the base subscriptions set and run through
  * the base transformer. processCompleteOrder creates an order only once, storing the returned
  * order id in temp data under CONFIRMATION_CODE. A later call with that id present skips straight
- * to payment or confirmation. processPayment charges the stored amount due, and processOrderCancel
- * cancels on the server only when an id exists, then resets the cart. setView must run before any
- * action, because every path and callback reads the view field.
+ * to payment or confirmation, while a call made before creation has answered is ignored.
+ * processPayment charges the stored amount due. processOrderCancel cancels on the server only when
+ * an id exists, then resets the cart. A cancel asked for while creation is still running is held
+ * until the answer arrives, then sent with the new id, or finished locally if no order came back.
+ * setView must run before any action, because the paths and callbacks read the view field.
  */
 package com.cyvivik.acctmgt.mast.checkout.review;
 
@@ -35,6 +37,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MastCheckoutReviewPresenter extends BasePresenter implements MastCheckoutReviewContract.Actions {
@@ -50,6 +53,17 @@
     UsageService usageService;
     TempDataRepository tempDataRepository;
     PaymentsService paymentsService;
+    /**
+     * The latest createOrder call, set back to null by its callbacks. Ask isCreatingOrder instead
+     * of reading it directly, because a call dropped together with subscriptions never reaches a
+     * callback and stays here unsubscribed.
+     */
+    private Subscription orderCreation;
+    /**
+     * True when the user has cancelled while createOrder was running. The createOrder callbacks
+     * then finish the cancel instead of moving on to payment, confirmation or an error.
+     */
+    private boolean cancelRequested;
 
     @Inject
     public MastCheckoutReviewPresenter(AuthService authService,
@@ -81,8 +95,15 @@
      */
     @Override
     public void processCompleteOrder() {
+        // While createOrder is running no id is stored yet, so a second call would create a second
+        // order. It is dropped here; the first call already shows loading.
+        if (isCreatingOrder()) {
+            return;
+        }
+
         // Loading is shown and back is hidden before any request. In this class, finishedLoading
-        // is called on a failed response and on a failure neither numeric nor network.
+        // is called on a failed response and on a failure neither numeric nor network, unless a
+        // held cancel takes over the outcome.
         view.startLoading();
         view.hideBackButton();
 
@@ -100,7 +121,11 @@
         // left by an earlier attempt whose payment failed, skips createOrder.
         if (tempDataRepository.getString(MastCheckoutReviewContract.CONFIRMATION_CODE) == null) {
 
-            subscriptions.add(usageService.createOrder(orderRequest.getActivityCode(),
+            // A cancel held for an earlier attempt that never got its answer must not cancel the
+            // order created now.
+            cancelRequested = false;
+
+            orderCreation = usageService.createOrder(orderRequest.getActivityCode(),
                     orderRequest.isFutureActInd(),
                     orderRequest.getOrderInfo())
                     .compose(transformer)
@@ -108,6 +133,21 @@
                                    @Override
                                    public void call(CreateOrderResponse createOrderResponse) {
                                        Log.d("TEST", "call: " + createOrderResponse.toString());
+                                       // The answer is here, so creation no longer counts as
+                                       // running, even though the stream may not have completed.
+                                       orderCreation = null;
+
+                                       if (cancelRequested) {
+                                           //Save the id of the new order first, so the held cancel
+                                           //has an order to cancel on the server
+                                           if (createOrderResponse.succeeded()) {
+                                               tempDataRepository.setString(MastCheckoutReviewContract.CONFIRMATION_CODE,
+                                                       createOrderResponse.getOrderId());
+                                           }
+                                           finishHeldCancel();
+                                           return;
+                                       }
+
                                        // Only a successful response stores the id and moves on.
                                        // Otherwise it ends loading and shows the general error.
                                        if (createOrderResponse.succeeded()) {
@@ -136,6 +176,15 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    orderCreation = null;
+
+                                    // The user no longer wants the order, so the failure is not
+                                    // shown. No id was stored, and the cancel ends locally.
+                                    if (cancelRequested) {
+                                        finishHeldCancel();
+                                        return;
+                                    }
+
                                     int currentRespCode = 0;
 
                                     try {
@@ -162,8 +211,8 @@
                                         }
                                     }
                                 }
-                            })
-            );
+                            });
+            subscriptions.add(orderCreation);
         } else {
             //The order was already created, so go to payment if it's not future dated
             //and there is an amount due today
@@ -234,8 +283,17 @@
 
     @Override
     public void processOrderCancel() {
-        // With no stored order id there is nothing to cancel on the server, so only the local cart
-        // is reset and no request is made.
+        // A running createOrder call may still produce an order whose id is not known yet.
+        // Resetting the cart now would leave that order on the server, so the cancel is held and
+        // the createOrder callbacks finish it.
+        if (isCreatingOrder()) {
+            cancelRequested = true;
+            view.startLoading();
+            return;
+        }
+
+        // With no stored order id and no creation running there is nothing to cancel on the
+        // server, so only the local cart is reset and no request is made.
         if (tempDataRepository.getString(MastCheckoutReviewContract.CONFIRMATION_CODE) == null) {
 
             resetCart();
@@ -302,9 +360,28 @@
     @Override
     protected void displayErrorFromResponseCode(int responseCode, String serviceEndpointUrl) {
         // Ends loading before the base class shows the error for the code. Every numeric-code
-        // failure in the three flows stops loading through this override.
+        // failure in the three flows stops loading through this override, except a failed order
+        // creation with a held cancel, which leaves the screen without an error.
         view.finishedLoading();
         super.displayErrorFromResponseCode(responseCode, serviceEndpointUrl);
     }
 
+    /**
+     * True from the moment createOrder is sent until it answers, fails or is unsubscribed along
+     * with the other subscriptions.
+     */
+    private boolean isCreatingOrder() {
+        return orderCreation != null && !orderCreation.isUnsubscribed();
+    }
+
+    /**
+     * Carries out a cancel that was held while createOrder was running. The callbacks clear
+     * orderCreation and store any new order id before calling this, so processOrderCancel either
+     * cancels that order on the server or, with no id, only resets the cart.
+     */
+    private void finishHeldCancel() {
+        cancelRequested = false;
+        processOrderCancel();
+    }
+
 }
